The settings screen tests only look at the rows, their routing and the back arrow in the signed-out state. In the signed-in state the only check is that the logout button signs out and closes. Nothing shows that signing in leaves the five rows in the same order, keeps the about-us row routing, or lets the back arrow close the screen without signing the user out.

I want a signed-in case that covers those three things. The row checks and the route recording should be shared between the signed-out and signed-in cases, so the two states are held to the same expectations.

Today the first test clears the login and registers an anonymous `IGlobalRouteListener` that appends every navigated page URL to a local list. It then builds `SettingActivity`, idles the main looper and checks the first row's label and its place beside the icon. Next it measures and lays out the `RecyclerView` at an exact 1080 by 1920, and asserts five items, about us at child 1 and close account at child 4. Finally it clicks child 1 and expects the last recorded URL to be the about-us route, then checks the title bar and the back arrow. The second test stores a `LoginBean` with a user id and token, opens the screen and asserts the logout button is visible and reads 退出登录. It then clicks the button and asserts the activity finishes and `LoginManager` no longer reports a login.

The gap is the signed-in state. The screen reads the login once to decide whether the logout button shows. A screen that branches on login can easily let that branch leak into the list: an extra row, a row hidden, or the adapter built from a different source. None of the current assertions would catch that, because every row assertion runs with the login cleared. The back arrow is only exercised signed out. So nothing guards against back being wired to the same handler as logout, which would drop the user's session merely for leaving the screen. That would be a silent and painful regression, and it is exactly what a signed-in case should pin down.

What I want is a third test that signs in and then asserts four things. The list still has the same five rows with the same labels at positions 0, 1 and 4. The logout button is visible. Clicking the about-us row still navigates to the about-us route. The back arrow finishes the activity while `LoginManager.getInstance().isLogin()` stays true.

Writing that test by copying the first one would duplicate the six-callback anonymous listener and the measure and layout block. It would also duplicate the row assertions, and the two states could then drift apart. I would rather pull three small private static helpers out of the first test.

`recordRoutes()` registers the listener and returns the list it fills. `layOutRows(list)` does the exact 1080 by 1920 measure and layout. `assertRows(activity, list)` asserts five items, address manager at child 0, about us at child 1 and close account at child 4. The first test calls them in the same places its inline code ran, so it checks everything it checked before. `assertRows` repeats the row-0 label check once more after layout, which only sharpens it.

I also lift the about-us route string into a constant, `ABOUT_US_ROUTE`, so both tests compare against one value instead of two copies of the literal. The literal itself does not change. I considered a JUnit rule or `@Before` method for the listener. Only two of the three tests need routes, though, and the signed-in logout test should stay as it is. A plain helper called where it is needed keeps the "register before building the activity" ordering visible in each test.

The listener is global, and the file's header comment already says state in this sandbox outlives a single test. Each call to `recordRoutes()` therefore adds another listener, and earlier listeners keep appending to their own stale lists. That is harmless: each test reads only the last entry of the list it got back, and a navigation performed in the new test lands in the new list too. I am not adding an unregister call, because I do not want to depend on router API the file does not already use.

Sign-in is handled as the logout test does it. I set a `LoginBean` through `AppConfigStore.setLoginBean` with a distinct id and token, "u-2" and "t-2". Everything after that sits in a try block whose finally calls `clearLoginData()`, so a failing assertion cannot leave the user signed in for whichever test the runner picks next. Ordering matters here too. The first test clears the login at its start, so the new test's sign-in cannot affect it even if the runner executes them in a different order.

The back check is the part most likely to expose a real bug. In the signed-out test the back click asserts `isFinishing()` without idling the looper, and I keep that shape. I then add `isLogin()` being true as a positive assertion. It sits right next to the logout test's `!isLogin()` after its click, which makes the contrast between the two buttons explicit. If the back handler ever signs out, this fails while the logout test still passes.

Two examples. In the signed-out test, clicking child 1 after the list is laid out leaves `ABOUT_US_ROUTE` as the last element of `routes`, just as the literal did before. Under the new signed-in test the same click must give the same last element. `getItemCount()` must still be 5, not 6 for an extra account row or 4 for a hidden one. Clicking the back arrow gives `isFinishing()` true and `isLogin()` true. No current test here evaluates the signed-in `isLogin()` after back at all.

The layout step deserves care in the signed-in case. With the logout button showing below the list, the list may get less room from the window layout. The explicit 1080 by 1920 measure in `layOutRows` is what guarantees `getChildAt(4)` returns a view, so it must run before `assertRows`. I keep the comment explaining that requirement on the helper, where it now lives.

Besides the helpers, the new test and the constant, the class Javadoc has to say that the rows and back behaviour are also checked when signed in. The first test's two listener comments fold into one, since the listener's body no longer sits inline. No production code changes, no import is needed, and none of the existing assertions are loosened or removed.

@@ -33,40 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Settings (route decorate/setting): its rows in order, the about-us row opening about us, no logout when signed out. */
+/**
+ * Settings (route decorate/setting): its rows in order, the about-us row opening about us, no logout when signed out;
+ * when signed in, the same rows and routing, and back closing without signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class SettingActivityTest {
+
+    /** The route the about-us row navigates to, signed in or out. */
+    private static final String ABOUT_US_ROUTE = "beikejinggong://decorate/aboutus";
 
     @Test
     public void rowsShowAndAboutUsOpens() {
         // signed out: the store keeps an earlier test's sign-in for the whole sandbox
         com.ke.libcore.base.support.login.LoginManager.getInstance().clearLoginData();
-        // URLs are appended in navigation order, and only the last one is checked.
-        List<String> routes = new ArrayList<>();
-        // The listener is registered before the activity is built, so the row click's navigation
-        // is recorded.
-        Router.registerGlobalRouteListener(new IGlobalRouteListener() {
-            public void onPluginPreInit(String pluginName) {
-            }
-
-            public void onPluginNotInstalled(String pluginName, String pageName, String url) {
-            }
-
-            public void onPluginCompleteInit(Context c, String pluginName) {
-            }
-
-            // Only page navigations are recorded; the other callbacks do nothing.
-            public void onNavigatePageResult(boolean success, String url, RouteRequest request) {
-                routes.add(url);
-            }
-
-            public void onCallMethodResult(boolean success, String url, RouteRequest request) {
-            }
-
-            public void onRouterThrowable(Throwable t, String url, RouteRequest request) {
-            }
-        });
+        // URLs are appended in navigation order, and only the last one is checked. The listener
+        // is registered before the activity is built, so the row click's navigation is recorded.
+        List<String> routes = recordRoutes();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // as the screen lays it out, each row's label stands whole beside its icon, not held to the icon's width
@@ -78,14 +62,8 @@
         // measured text, so the text sits beside the icon without clipping.
         assertTrue(label.getLeft() >= list.getChildAt(0).findViewById(R.id.icon).getRight());
         assertTrue(label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
-        // An exact 1080×1920 measure and layout gives the list room to lay out enough rows for
-        // getChildAt(4) to return a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Five rows in all: row 1 is about us and row 4 is close account.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.mine_about_us), ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals(activity.getString(R.string.mine_close_account), ((TextView) list.getChildAt(4).findViewById(R.id.name)).getText().toString());
+        layOutRows(list);
+        assertRows(activity, list);
         // When signed out, the logout button is hidden with GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
 
@@ -93,7 +71,7 @@
         // about-us route.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("beikejinggong://decorate/aboutus", routes.get(routes.size() - 1));
+        assertEquals(ABOUT_US_ROUTE, routes.get(routes.size() - 1));
 
         // the title bar over the list: the back arrow drawn at its start, 设置 beside it; back closes
         android.widget.ImageView back = activity.findViewById(R.id.setting_back);
@@ -107,6 +85,36 @@
         back.performClick();
         // The back click is checked without idling the looper.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInRowsStayTheSameAndBackKeepsTheUser() {
+        com.ke.libcore.base.support.net.bean.login.LoginBean user = new com.ke.libcore.base.support.net.bean.login.LoginBean();
+        user.userId = "u-2";
+        user.token = "t-2";
+        com.ke.libcore.base.support.store.AppConfigStore.setLoginBean(user);
+        // Cleared in finally so the sign-in cannot leak into later tests in the sandbox.
+        try {
+            List<String> routes = recordRoutes();
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOutRows(list);
+            // Signing in adds the logout button under the list, not a row: the rows are unchanged.
+            assertRows(activity, list);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
+
+            list.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ABOUT_US_ROUTE, routes.get(routes.size() - 1));
+
+            activity.findViewById(R.id.setting_back).performClick();
+            assertTrue(activity.isFinishing());
+            // Back only closes the screen; unlike the logout button it leaves the user signed in.
+            assertTrue(com.ke.libcore.base.support.login.LoginManager.getInstance().isLogin());
+        } finally {
+            com.ke.libcore.base.support.login.LoginManager.getInstance().clearLoginData();
+        }
     }
 
     @Test
@@ -134,4 +142,48 @@
             com.ke.libcore.base.support.login.LoginManager.getInstance().clearLoginData();
         }
     }
+
+    /**
+     * Registers a global router listener that appends each navigated page URL to the returned list, in
+     * navigation order. Call it before the activity is built so row clicks are recorded.
+     */
+    private static List<String> recordRoutes() {
+        List<String> routes = new ArrayList<>();
+        Router.registerGlobalRouteListener(new IGlobalRouteListener() {
+            public void onPluginPreInit(String pluginName) {
+            }
+
+            public void onPluginNotInstalled(String pluginName, String pageName, String url) {
+            }
+
+            public void onPluginCompleteInit(Context c, String pluginName) {
+            }
+
+            // Only page navigations are recorded; the other callbacks do nothing.
+            public void onNavigatePageResult(boolean success, String url, RouteRequest request) {
+                routes.add(url);
+            }
+
+            public void onCallMethodResult(boolean success, String url, RouteRequest request) {
+            }
+
+            public void onRouterThrowable(Throwable t, String url, RouteRequest request) {
+            }
+        });
+        return routes;
+    }
+
+    /** An exact 1080×1920 measure and layout gives the list room to lay out enough rows for getChildAt(4) to return a view. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Five rows in all: row 0 is the address manager, row 1 is about us and row 4 is close account. */
+    private static void assertRows(SettingActivity activity, RecyclerView list) {
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.address_manager), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(activity.getString(R.string.mine_about_us), ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(activity.getString(R.string.mine_close_account), ((TextView) list.getChildAt(4).findViewById(R.id.name)).getText().toString());
+    }
 }
